On the nearby-places screen, search results are handled according to whichever view is showing when they arrive, not according to the search that asked for them. If a map search is still in flight when the user switches to the list, its markers-sized result turns into list rows and hides the loading dialog early. Map errors can end list loading, and a map "not found" can switch off load-more. List pages that land after switching back to the map wipe the markers and redraw 300 km results. Each result should go only to the view that requested it.

Today a single PoiSearch instance, poiSearch, carries every request, and its only listener is the activity itself. The map searches (searchBeauty and its three siblings) and the list searches (searchBeautyPoi and its siblings) both call poiSearch.searchNearby. So onGetPoiResult has no idea which of the two sent a given result. It decides by reading listMode at the moment of arrival. When listMode is false it treats the result as a list page, and when it is true it treats it as markers.

That guess goes wrong because both kinds of search can be outstanding at the same time. MapStatusListener repeats the current map search every time the map stops moving. PoiRefreshTask, driven by the repeating timer, calls moveToLocation, which animates the camera, so map searches probably keep being sent even while the list is in front. toggleListMode also flips listMode immediately while a map search from the last move may still be on its way back.

Here is a concrete case. The map is showing the beauty category, and a map search with radius 1500 and page capacity 50 has just gone out. The user taps the switcher. toggleListMode clears items, sets pageNum to 0, shows the loading dialog and sends the list search, which has capacity 30. Suppose the 50 map results come back first. The old code sees NO_ERROR and calls baiduMap.clear. Because listMode is false, it builds 50 PoiItem rows, and because pageNum is 0 it shows the list and hides the dialog. Then the real first page arrives and appends its 30 rows, many of them duplicates. The user ends up with about 80 rows, and 50 of them came from a different radius and capacity.

The error branches have the same flaw. A map search that fails while the list is loading hits the branch guarded by error != NO_ERROR and !listMode. That branch stops load-more, shows the list and hides the dialog before any list page exists. A map search that returns RESULT_NOT_FOUND while the list is on page 1 or later matches the branch guarded by !listMode and pageNum > 0. It shows the end-of-list toast and calls setPullLoadEnable(false), even though the list itself may have more pages.

The reverse direction also misbehaves. If the user goes back to the map before a list page returns, that page takes the listMode-true path. It clears the map, overwrites poiInfos with results from a 300 km search and starts PoiLoadTask, which probably draws them as markers. The list path has two more side effects on the map. It always runs baiduMap.clear and overwrites poiInfos before it branches, so every list page wipes the markers. It also calls baiduMap.hideInfoWindow once per item without resetting infoWindowShown.

The cleanest fix is to make the origin of a result certain instead of guessed. I give the list searches their own PoiSearch, listSearch. It is created in initMap next to poiSearch and reports to a small inner listener class, ListResultListener, rather than to the activity. poiSearch keeps the activity as its listener, so onGetPoiResult now only ever sees map results. The four list search methods send through listSearch. Nothing else in them changes: keyword, 300000 radius, page capacity (30, or 10 for the modification category) and pageNum all stay as they are.

I did consider keeping one PoiSearch and recording the last request kind in a field. The searches are asynchronous and can overlap, though, so a single "last request" cannot tell two in-flight replies apart. Reading page capacity back from the result to guess the origin would tie correctness to a number that happens to differ between the paths. Two instances, each with its own listener, answer the question by construction.

To avoid duplicating the page-handling logic, both listeners call one private method, handlePoiResult(result, fromList). onGetPoiResult passes false and ListResultListener passes true. Inside it, each test of !listMode becomes a test of fromList. That covers the not-found branch, the generic error branch and the rows branch. The map-only work moves into the map branch: baiduMap.clear, replacing poiInfos, choosing poiIcon and starting PoiLoadTask. The list branch reads the page into a local list, so it no longer overwrites poiInfos, which PoiLoadTask probably reads. The per-item hideInfoWindow call and the inner check of listMode, which was always true there, both go away. The loop body is dedented accordingly.

Run the earlier example under the new code. The 50 map results reach onGetPoiResult, clear the hidden map, replace poiInfos and go to PoiLoadTask. items stays empty and the dialog stays up. The 30-row list page reaches ListResultListener. Because pageNum is 0, it re-attaches the adapter, shows the list and hides the dialog, leaving exactly 30 rows. In the not-found case, a map RESULT_NOT_FOUND while the list sits at pageNum 1 now falls through both error branches, since fromList is false, and load-more stays enabled. A list RESULT_NOT_FOUND at pageNum 1 still shows "已到最后" and disables load-more, exactly as before.

Several behaviours stay deliberately unchanged. A null result is still ignored. A list page with no location fix still shows the "定位进行中,请稍候" toast and is dropped, with pageNum already raised. Later list pages still call resetListView and notifyDataSetChanged, and the whole items list is still sorted with distanceComparator. On the map side, poiIcon is chosen from searchType with the same three branches, and PoiLoadTask is still given the activity on a new thread. The one visible difference on the map is that list pages no longer clear it, redraw it or hide its info window. Markers drawn while the list was showing stay in place when the user switches back, which is the point of the change.

There are some edge cases. initMap runs again whenever NetworkReceiver fires, so listSearch gets replaced just as poiSearch does. A list page still in flight on the old instance probably still reaches its old listener, which handles it as a list page. That is the same treatment it would have had before. The old instances are not destroyed there, which matches the current handling of poiSearch, and I leave that alone. onDestroy has to destroy listSearch as well as poiSearch; its doc comment and initMap's need to say so. The class header comment, which claims both paths feed onGetPoiResult and that the showing view picks the handling, must be rewritten too.

The map side has no null concern for listSearch. The list searches only run from toggleListMode, the tab buttons and onLoadMore, all of which happen after onCreate has called initMap, so listSearch always exists by then. ListResultListener implements the same two callbacks the activity already implements, onGetPoiDetailResult and onGetPoiResult, so it satisfies the listener interface this SDK version defines.

A test should pin down a few things. A result passed with fromList false never adds to items, never hides the loading dialog and never disables load-more, whatever listMode is. A result passed with fromList true never calls baiduMap.clear and never replaces poiInfos. Out-of-order delivery around toggleListMode should leave items holding exactly the list page's entries. The end-of-list toast should appear only for a list search past page 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse nearby car beauty, maintenance, repair and modification places, either as
- * markers on a Baidu map or as a paged list sorted by distance. There are two search paths, and
- * both feed onGetPoiResult. The map searches use the map centre and a radius worked out when the
- * map stops moving. The list searches use a fixed 300 km radius and fetch further pages as the
- * user loads more. When the list is showing, the callback builds PoiItem rows with a distance and
- * route origin taken from myLocation; when the map is showing, it hands the results to PoiLoadTask
- * on a new thread. The repeating timer and the location open and close broadcasts follow onResume
+ * markers on a Baidu map or as a paged list sorted by distance. There are two search paths, each
+ * with its own PoiSearch. The map searches use the map centre and a radius worked out when the
+ * map stops moving; onGetPoiResult hands their results to PoiLoadTask on a new thread. The list
+ * searches use a fixed 300 km radius and fetch further pages as the user loads more; their pages
+ * reach ListResultListener and become PoiItem rows with a distance and route origin taken from
+ * myLocation. A result is handled by the search that sent it, whichever view is showing. The
+ * repeating timer and the location open and close broadcasts follow onResume
  * and onPause, and the network receiver lives from onCreate to onDestroy.
  */
 package com.zenvorio.carlife.map;
@@ -102,7 +103,14 @@
     Context           context;
     MapView           mapView;
     BaiduMap          baiduMap;
+    /**
+     * Carries the map searches only; its results reach onGetPoiResult.
+     */
     PoiSearch         poiSearch;
+    /**
+     * Carries the list searches only; its results reach a ListResultListener.
+     */
+    PoiSearch         listSearch;
     InfoWindow        infoWindow;
     View              markerView;
     PoiListAdapter    adapter;
@@ -287,8 +295,9 @@
     }
 
     /**
-     * Runs again each time NetworkReceiver fires; every run re-registers the map callbacks and
-     * replaces poiSearch with a new instance that reports to this activity.
+     * Runs again each time NetworkReceiver fires; every run re-registers the map callbacks,
+     * replaces poiSearch with a new instance that reports to this activity and replaces
+     * listSearch with one that reports to a new ListResultListener.
      */
     private void initMap() {
         // Init Baidu Map
@@ -303,6 +312,8 @@
         // Init Poi Search
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        listSearch = PoiSearch.newInstance();
+        listSearch.setOnGetPoiSearchResultListener(new ListResultListener());
     }
 
     /**
@@ -412,7 +423,7 @@
         searchOption.radius(300000);
         searchOption.pageCapacity(30);
         searchOption.pageNum(pageNum);
-        poiSearch.searchNearby(searchOption);
+        listSearch.searchNearby(searchOption);
     }
 
     /**
@@ -449,7 +460,7 @@
         searchOption.radius(300000);
         searchOption.pageCapacity(30);
         searchOption.pageNum(pageNum);
-        poiSearch.searchNearby(searchOption);
+        listSearch.searchNearby(searchOption);
     }
 
     /**
@@ -485,7 +496,7 @@
         searchOption.radius(300000);
         searchOption.pageCapacity(30);
         searchOption.pageNum(pageNum);
-        poiSearch.searchNearby(searchOption);
+        listSearch.searchNearby(searchOption);
     }
 
     /**
@@ -524,7 +535,7 @@
         // load-more steps through this keyword in smaller pages.
         searchOption.pageCapacity(10);
         searchOption.pageNum(pageNum);
-        poiSearch.searchNearby(searchOption);
+        listSearch.searchNearby(searchOption);
     }
 
     /**
@@ -650,42 +661,39 @@
     }
 
     /**
-     * The same callback serves both search paths. The value of listMode when a result arrives
-     * decides how the page is used, whichever search sent it. A null result is ignored.
+     * Receives the map searches only, because poiSearch carries nothing else; list pages arrive
+     * through ListResultListener. Both pass their result on to handlePoiResult with its origin.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        handlePoiResult(result, false);
+    }
+
+    /**
+     * fromList says which search sent the result, so a map result that arrives while the list is
+     * showing never becomes list rows, and a list page never clears or redraws the map. The view
+     * showing at the time plays no part. A null result is ignored.
+     */
+    private void handlePoiResult(PoiResult result, boolean fromList) {
         // Result maybe null
         if (result != null) {
-            // Not-found past the first page in list mode means no more pages. resetListView turns
+            // Not-found past the first list page means no more pages. resetListView turns
             // load-more back on, so disabling it has to come after that call.
-            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && !listMode && pageNum > 0) {
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && fromList && pageNum > 0) {
                 Toast.makeText(context, "已到最后", Toast.LENGTH_SHORT).show();
                 resetListView();
                 listView.setPullLoadEnable(false);
-            } else if (result.error != SearchResult.ERRORNO.NO_ERROR && !listMode) {
+            } else if (result.error != SearchResult.ERRORNO.NO_ERROR && fromList) {
                 listView.stopLoadMore();
                 listView.setVisibility(View.VISIBLE);
                 nearbyDataHelper.hideLoading();
             }
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR) { // 搜索到结果
-                baiduMap.clear(); // 清除已有 
-                poiInfos.clear();
-                poiInfos = result.getAllPoi();
-                // Update ICON
-                if (searchType == 2) {
-                    poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_2);
-                } else if (searchType == 1) {
-                    poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_3);
-                } else {
-                    poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_1);
-                }
-
-                // List mode, since listMode false means the list is visible. Without a location
-                // fix the page is dropped, because each item's distance and route origin are read
-                // from myLocation.
-                if (!listMode) {
+                // A list page becomes rows. Without a location fix the page is dropped, because
+                // each item's distance and route origin are read from myLocation.
+                if (fromList) {
+                    List<PoiInfo> pagePois = result.getAllPoi();
                     if (myLocation == null) {
                         Toast.makeText(context, "定位进行中,请稍候", Toast.LENGTH_SHORT).show();
                         listView.stopLoadMore();
@@ -695,8 +703,8 @@
                     }
                     // Each PoiInfo becomes a PoiItem whose bundle holds the route from the current
                     // fix to the place; onItemClick later passes this bundle on.
-                    for (int i = 0; i < poiInfos.size(); i++) {
-                        PoiInfo poiInfo = poiInfos.get(i);
+                    for (int i = 0; i < pagePois.size(); i++) {
+                        PoiInfo poiInfo = pagePois.get(i);
                         Bundle bundle = new Bundle();
                         bundle.putString("name", poiInfo.name);
                         bundle.putString("phone", poiInfo.phoneNum);
@@ -705,17 +713,14 @@
                         bundle.putDouble("from_lon", myLocation.getLongitude());
                         bundle.putDouble("to_lat", poiInfo.location.latitude);
                         bundle.putDouble("to_lon", poiInfo.location.longitude);
-                        baiduMap.hideInfoWindow();
-                        if (!listMode) {
-                            // Calculate Distance
-                            int distance = (int) DistanceUtil.getDistance(new LatLng(
-                                    myLocation.getLatitude(), myLocation.getLongitude()), poiInfo.location);
-                            PoiItem item = new PoiItem();
-                            item.distance = distance;
-                            item.poiInfo = poiInfo;
-                            item.extras = bundle;
-                            items.add(item);
-                        }
+                        // Calculate Distance
+                        int distance = (int) DistanceUtil.getDistance(new LatLng(
+                                myLocation.getLatitude(), myLocation.getLongitude()), poiInfo.location);
+                        PoiItem item = new PoiItem();
+                        item.distance = distance;
+                        item.poiInfo = poiInfo;
+                        item.extras = bundle;
+                        items.add(item);
                     }
                     // The whole list, earlier pages included, is re-sorted, so a row from page 2
                     // can land above rows from page 1.
@@ -731,8 +736,19 @@
                         nearbyDataHelper.hideLoading();
                     }
                 } else {
-                    // While the map is showing, the results are handed to PoiLoadTask on a new
-                    // thread, which is given this activity.
+                    baiduMap.clear(); // 清除已有
+                    poiInfos.clear();
+                    poiInfos = result.getAllPoi();
+                    // Update ICON
+                    if (searchType == 2) {
+                        poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_2);
+                    } else if (searchType == 1) {
+                        poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_3);
+                    } else {
+                        poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_1);
+                    }
+                    // Map results are handed to PoiLoadTask on a new thread, which is given this
+                    // activity, even while the list is showing, so the hidden map stays current.
                     new Thread(new PoiLoadTask(this)).start();
                 }
             }
@@ -846,7 +862,7 @@
 
     /**
      * Sends the location-close broadcast, cancels the timer, unregisters the receiver registered
-     * in onCreate and destroys the search. It then turns off own-location and destroys the map
+     * in onCreate and destroys both searches. It then turns off own-location and destroys the map
      * view before dropping the map references.
      */
     @Override
@@ -855,6 +871,7 @@
         timer.cancel();
         context.unregisterReceiver(this.receiver);
         poiSearch.destroy();
+        listSearch.destroy();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         baiduMap = null;
@@ -901,6 +918,23 @@
             PoiItem item1 = (PoiItem) first;
             PoiItem item2 = (PoiItem) second;
             return item1.distance - item2.distance;
+        }
+
+    }
+
+    /**
+     * Receives the list searches sent through listSearch and handles each page as a list page,
+     * whichever view is showing when it arrives.
+     */
+    class ListResultListener implements OnGetPoiSearchResultListener {
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            handlePoiResult(result, true);
         }
 
     }
